The full-screen ad service only makes sure the first ad's image is on the device before it stores the ad list. Every other ad in the list is saved even though its picture may never have been fetched, so when the app later shows one of those ads it has no local image to display. Subclasses need a way to ask for every ad's image to be present before the list is stored. Apps that do not ask for this should see exactly the same requests, downloads and saved data as today.

Right now the service gets the ad list and keeps it in adResponse. It then looks only at element 0. It works out a local path from the part of the image url after the last slash and checks whether that file exists. If the file is missing, it starts one download under downloadTaskId and saves the list under "KFullAd" when onTaskProgress reports 100. If the file is there, it saves straight away. The images of ads 1, 2 and onward are never looked at. A list with three ads whose first image is cached but whose other two are not gets saved at once, and the two missing pictures are never fetched by this service.

I want this as an option and not as a new default. Downloading every image costs bandwidth and time, and existing subclasses are built around the current single-image behaviour. So I add a protected hook, shouldPreloadAllImages, that returns false. A subclass overrides it to return true. With false, the loop only looks at index 0, so the behaviour stays exactly as it is now.

The core change is in onTaskSuccess. I stop making a single check. Instead I walk the first count ads, where count is 1 by default or getData().size() when the hook says true. Each image url whose local file is missing goes into a pending queue. The same url is skipped if it is already queued, because two ads can share one picture. Two downloads into the same path would be wasteful and could clash. After the walk, one method, downloadNextOrSave, takes over. If the queue is empty, it saves the list. Otherwise it removes the first url and starts its download.

onTaskProgress then calls downloadNextOrSave each time a download reaches 100, where it used to save directly. The downloads therefore run one after another, and the save happens only after the last one has finished. That keeps the promise the header comment makes: the list is stored only once the images it needs are local. I considered firing all downloads at once and counting completions. That would need a separate counter and would put more load on the network at startup for a service that is not urgent. Running them in sequence is simpler and fits how the one download works today.

Task ids need some care. The present code reuses the fixed downloadTaskId, which is fine for one download. When a second download starts from inside the first one's progress callback, though, the network layer may still have the first id registered. So each download gets downloadTaskId plus a running downloadCount. The first download still uses id 1, exactly as now. Later ones use 2, 3 and so on. onTaskProgress therefore tests taskId >= downloadTaskId where it tests equality today. The request id is 0, so it can never match. I do not reset downloadCount when a new request arrives, so ids stay unique even if an old download is still running when onStart fires again.

The path calculation is now needed in two places: when building the queue and when starting each download. I move it into a small private method, getLocalImgPath, and move the existing comment with it. The worked example in that comment stays true. For img/a/p.jpg the last slash is at 5, filePosition is 6, and the path is getAdDirectory() followed by p.jpg. A url with no slash still keeps its whole text.

Here are two examples with the hook returning true. With ads whose images are a.jpg (cached), b.jpg and c.jpg (both missing), the present lines save immediately and never fetch b or c. With the new lines the queue is b then c. Id 1 downloads b, and its 100 starts id 2 for c. When c reaches 100 the queue is empty and the list is saved. With the hook left false and a.jpg missing, both versions start one download under id 1 and save on its 100. With a.jpg present, both save at once. The default path is identical, which is the behaviour I most want a test to pin down.

There are edge cases. If the list is empty, nothing happens, exactly as now, because the isEmpty check still guards the whole block. If every image is already present, the queue is empty and the save happens at once, matching today's else branch. If a download never reaches 100, the list is never saved. That is the same weakness the single download has today, and I leave it alone rather than widen the change. With the option on, a null image url on a later ad would fail in lastIndexOf just as a null on the first ad already does. The hook simply extends the existing handling to more entries.

Re-entry is another case. onStart calls requestAds on every start, and a new response clears the queue before filling it again. If an older download finishes after that, its completion feeds from the new queue, and the eventual save uses the newest adResponse. That is the right data to keep. The downloading field is still set to 1 whenever a download starts, as before. Nothing reads it here, so I do not give it new meaning.

The imports gain java.util.LinkedList for the queue. getData() is probably a List of GuideAd, given the isEmpty and get(0) calls already made on it, so size() and get(i) should be available. That still has to be checked against the response bean. Besides the hook and the helpers, the header comment needs rewriting because it states that only the first ad's image matters. The comment on the old check moves along with the path logic.

Tests should cover a few things. With the hook false, exactly one download is issued under id 1, and only when the first image is missing. With the hook true, one download is issued per distinct missing image, in list order, with ids rising from 1. The save to "KFullAd" must happen only after the final progress of 100, or at once when nothing is missing. A shared url across two ads should produce a single download.

@@ -1,15 +1,18 @@
 /*
  * Fetches full-screen ad data when started, and saves the ad list in SpAd under KFullAd only once
- * the first ad's image is present locally. onTaskResponse parses the request's text into a
- * GetGuideAdsResponse. onTaskSuccess keeps it in adResponse and then either saves at once, if the
- * image file exists, or starts a download. When that download completes, onTaskProgress does the
- * save, reading the same adResponse.
+ * the images it needs are present locally: by default the first ad's image, or every ad's image
+ * when shouldPreloadAllImages returns true. onTaskResponse parses the request's text into a
+ * GetGuideAdsResponse. onTaskSuccess keeps it in adResponse, queues each needed image file that is
+ * missing, and then either saves at once, if none is missing, or downloads them one at a time.
+ * Each completed download reported to onTaskProgress starts the next one, and after the last one
+ * it does the save, reading the same adResponse.
  */
 package lib.hd.services;
 
 import android.content.Intent;
 
 import java.io.File;
+import java.util.LinkedList;
 
 import lib.hd.bean.ad.GuideAd;
 import lib.hd.network.JsonParser;
@@ -29,6 +32,15 @@
     private int downloading = 0; //  0:请求数据  1:下载     这个变量标注现在的状态
 
     private GetGuideAdsResponse adResponse;
+
+    /**
+     * Image urls still to be downloaded, fetched one after another
+     */
+    private final LinkedList<String> pendingImgUrls = new LinkedList<String>();
+    /**
+     * Number of downloads started so far, used to give each download its own task id
+     */
+    private int downloadCount = 0;
 
     @Override
     public void onCreate() {
@@ -69,10 +81,10 @@
     @Override
     public void onTaskProgress(int taskId, float progress) {
         super.onTaskProgress(taskId, progress);
-        if (taskId == downloadTaskId) {
+        if (taskId >= downloadTaskId) {
             if (progress == 100) {
                 LogMgr.log(TAG, "下载完成");
-                SpAd.getInstance().save("KFullAd", adResponse.getData());
+                downloadNextOrSave();
             }
         }
     }
@@ -82,20 +94,47 @@
         if (taskId == requestTaskId) {
             adResponse = (GetGuideAdsResponse) data;
             if (!adResponse.getData().isEmpty()) {
-                String netAdimgUrl = adResponse.getData().get(0).getString(GuideAd.TGuideAd.img);
-                // The file name is whatever follows the last slash. For img/a/p.jpg the last slash
-                // is at 5, so filePosition is 6 and p.jpg is appended straight onto
-                // getAdDirectory(). A url with no slash gives 0 and keeps its whole text.
-                int filePosition = netAdimgUrl.lastIndexOf("/") + 1;
-                String netAdimgFilePath = getAdDirectory() + netAdimgUrl.substring(filePosition, netAdimgUrl.length());
-                if (!new File(netAdimgFilePath).exists()) {
-                    downloading = 1;
-                    exeNetworkTask(downloadTaskId, NetworkTask.createFileDownload(netAdimgUrl, netAdimgFilePath));
-                } else {
-                    SpAd.getInstance().save("KFullAd", adResponse.getData());
+                pendingImgUrls.clear();
+                int count = shouldPreloadAllImages() ? adResponse.getData().size() : 1;
+                for (int i = 0; i < count; ++i) {
+                    String netAdimgUrl = adResponse.getData().get(i).getString(GuideAd.TGuideAd.img);
+                    if (!new File(getLocalImgPath(netAdimgUrl)).exists() && !pendingImgUrls.contains(netAdimgUrl)) {
+                        pendingImgUrls.add(netAdimgUrl);
+                    }
                 }
+                downloadNextOrSave();
             }
         }
+    }
+
+    /**
+     * Starts the download of the next missing image, or saves the ad list once none is left.
+     */
+    private void downloadNextOrSave() {
+        if (pendingImgUrls.isEmpty()) {
+            SpAd.getInstance().save("KFullAd", adResponse.getData());
+            return;
+        }
+        String netAdimgUrl = pendingImgUrls.removeFirst();
+        downloading = 1;
+        exeNetworkTask(downloadTaskId + downloadCount, NetworkTask.createFileDownload(netAdimgUrl, getLocalImgPath(netAdimgUrl)));
+        ++downloadCount;
+    }
+
+    private String getLocalImgPath(String netAdimgUrl) {
+        // The file name is whatever follows the last slash. For img/a/p.jpg the last slash
+        // is at 5, so filePosition is 6 and p.jpg is appended straight onto
+        // getAdDirectory(). A url with no slash gives 0 and keeps its whole text.
+        int filePosition = netAdimgUrl.lastIndexOf("/") + 1;
+        return getAdDirectory() + netAdimgUrl.substring(filePosition, netAdimgUrl.length());
+    }
+
+    /**
+     * Whether every ad's image must be present locally before the ad list is saved.
+     * By default only the first ad's image is required.
+     */
+    protected boolean shouldPreloadAllImages() {
+        return false;
     }
 
     public abstract NetworkTask createAdRequest();
